When the class question page cannot load its column, the user gets a passing error and an empty screen with no tabs, and the only way to try again is to leave and come back. A slow load looks just as empty. Show in every tab that the page is loading or has failed, and let a tap on the failure try again. Overlapping loads should not compete: a matching receipt must win over an older request, and a column already loaded should stay on screen while a refresh runs or fails.

The page has one source of content, the column, and one place that puts anything into the pager, `setupPager`. Today `loadHome` calls it only from the success callback. Until that moment the pager has no adapter, and the comment in `initView` says so itself: the tabs are linked before any adapter exists. A tab strip without an adapter has no titles, so a slow load and a failed load both look like an empty page.

On failure, the present code sets the success flag to false and hands the throwable to `ToastHttpErrorHandler`, which judging by its name shows a toast. Nothing remains on the page afterwards. Unless a matching `Receipt` arrives, the next attempt comes only from `onResume`, which sees the false flag and schedules `loadHome` again. So the user has to leave the page and return, and nothing tells them that.

There is a second weakness in the same method: nothing knows that a fetch is already running. `onResume` looks only at `isRetrieveSuccessfully`, which stays false during the first fetch, so pausing and resuming in that window can start a second one if the first survives the pause. A matching `Receipt` calls `loadHome` unconditionally as well. Both callbacks store their column, and whichever answer arrives last wins, even if it belongs to the request sent before the receipt.

The third is the completion handler. It sets the flag to true whenever the stream completes, with or without a column. If a stream ends empty, for instance because `bindLifecycle` cuts it by completing it, which I would have to check, the model claims success with no column. The next `onResume` then takes the branch that rebuilds from the stored model and never fetches. I want the flag set where the column is stored, and "loaded" to mean that the flag and the column are both there.

For showing the state I considered a separate message view beside the pager, but that needs a layout change or guesses about the pager's parent. A `Snackbar` would cover only the failure and leave the tabs empty. The pager itself is the better host: a small `PagerAdapter` with one page per entry of `tabTitles`, each page a centred `TextView`. The tabs get their titles at once, and the later switch to `ClassQuestionsPagerAdapter` is just another `setAdapter` call.

Using the pager this way touches the selected tab. `onPageSelected` writes `tabTitles[position]` into the model, so the status adapter must have exactly as many pages as `tabTitles`, which it does by returning its length. Swiping while the page loads then simply chooses the tab to open on. I move the adapter swap into `showPages`, shared by both adapters, and read the selected tab before `setAdapter`, so that a page change caused by the swap cannot alter the tab being restored.

`showLoadStatus` does nothing in two cases. If `viewPager` is null, the root view has been cleared and there is nothing to draw on. If the model holds a column, the question list is the better thing to show, so a refresh after a receipt neither blanks the list while it runs nor replaces it when it fails. In that case the user still gets the existing error handler, and the flag stays false so the next resume tries again.

To keep loads from competing I hold the `Subscription` of the current fetch. `loadHome` unsubscribes the previous one before starting, because its explicit callers, the receipt and the retry tap, want a fresh answer. The resume path is different: it only wants some answer, so it starts nothing while `isLoading` is true. Deriving that from `isUnsubscribed` avoids a separate boolean that could stick at true when the lifecycle ends a fetch without any callback.

`loadHome` also sets the success flag to false at the start. Otherwise a refresh after a receipt that gets cut off would leave the old true in place, and the page would keep the column from before the receipt. With the flag cleared, the next resume fetches again. It also means `onResume` can find a stored column together with a false flag, so it now draws whatever column the model holds first and then decides separately whether to load.

Take class id "104" with a failing request. Under the present lines the flag becomes false, the error handler runs, and the pager still has no adapter, so the page is empty. Under the new lines three pages titled 全部, 我问 and 我答 first read 加载中… and then 加载失败，点击重试. Tapping any of them checks the login, as a tap that needs the server should, and calls `loadHome`, which puts the loading text back and sends a new request.

Now take the same page with its first fetch still running when a receipt with number "104" arrives. At present two requests run, and if the older one answers last, its column overwrites the newer one. With the new lines the first subscription is dropped before the second starts, so only the column requested after the receipt reaches `setColumnDetail`. The receipt handler may now touch the pager directly, so its delivery has to be on the main thread; it probably is, but that is worth checking.

The view references are the remaining edge. `clearRootView` sets both to null, while a fetch may outlive the view depending on how `bindLifecycle` is bound. The success callback therefore stores the column and the flag and tracks the page in any case, and draws only when `viewPager` is set. When the view is built again, `onResume` draws the stored column, or the loading text if the fetch is still on its way.

Some things I leave alone on purpose. A resume with a loaded column still rebuilds the button and the pager, since the tab pages may rely on that to refresh their lists. `ClassPageState` gains no field, so the saved JSON keeps its shape; a saved model that claims success without a column is now simply loaded again. The page is opened with a class id alone, and after a question is created also with "全部" and the double pop; neither call changes.

A test should pin down the visible states with a controllable column service: loading text in all three tabs before the answer, failure text after an error, and a tap leading to one new request and then the question pages on the selected tab. It should also check that a receipt for "104" during the first fetch leaves only the second column in the model, that one for another number starts nothing, that a failed refresh keeps the question pages, and that an empty completion is followed by a new fetch on resume.

@@ -2,19 +2,24 @@
  * Hosts the class question list: a title bar, a publish button, and a ViewPager whose tabs are the
  * entries of tabTitles. Its state (class id, selected tab, pop-twice flag, loaded column and a
  * success flag) lives in a ClassPageState that is saved as JSON and restored. When the user is
- * logged in, onResume either loads the column through loadHome or, if the column is already
- * loaded, rebuilds the publish button and the pager from the stored model. A Receipt event whose
- * number equals the class id triggers a reload. On back press the fragment pops two back-stack
- * entries when asked to.
+ * logged in, onResume rebuilds the publish button and the pager from the stored column, if there
+ * is one, and loads the column through loadHome unless it is already loaded or on its way. While
+ * there is no column to show, the tabs hold a loading text or, after a failure, a text that loads
+ * again when tapped. A Receipt event whose number equals the class id triggers a reload, which
+ * replaces any load still running. On back press the fragment pops two back-stack entries when
+ * asked to.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -153,7 +159,8 @@
                     @Override
                     public void accept(Receipt receipt) {
                         // Refetches the column so the publish button and pager are rebuilt from
-                        // fresh data.
+                        // fresh data. A fetch still running is replaced, because its answer may
+                        // date from before the receipt.
                         loadHome();
                     }
                 }, new IgnoreThrowableAction())
@@ -168,7 +175,7 @@
         TabLayout tabLayout = (TabLayout) findView(R.id.tab_layout);
         int pageMargin = getResources().getDimensionPixelSize(R.dimen.page_margin_homepage);
         viewPager.setPageMargin(pageMargin);
-        // The tabs are linked before any adapter exists; setupPager adds the adapter later.
+        // The tabs are linked before any adapter exists; showPages adds the adapter later.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -181,8 +188,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the model's selected tab in step with swiping, so the tab survives save
-                // and restore, is reselected by setupPager and is sent on title-bar clicks. It
-                // assumes the pager's pages line up one-to-one with tabTitles.
+                // and restore, is reselected by showPages and is sent on title-bar clicks. It
+                // assumes the pager's pages line up one-to-one with tabTitles, which holds for
+                // the loading and failure pages too.
                 homeModel.setSelectedTab(tabTitles[position]);
             }
 
@@ -196,7 +204,8 @@
     @Override
     protected void clearRootView() {
         super.clearRootView();
-        // Drops the view references when the root view is cleared.
+        // Drops the view references when the root view is cleared. A fetch that ends after this
+        // only updates the model, and the next onResume draws the result.
         publishButton = null;
         viewPager = null;
     }
@@ -222,19 +231,25 @@
     public void onResume() {
         super.onResume();
         if (AccountManager.getInstance().checkLoggedIn()) {
-            // If the model says the column was already loaded (for example after a restore),
-            // nothing is fetched and the UI is rebuilt from the stored column. Otherwise a
-            // zero-delay, lifecycle-bound timer runs loadHome outside onResume.
-            if (!homeModel.isRetrieveSuccessfully()) {
+            // A stored column (for example after a restore) is drawn at once, even when it still
+            // has to be refreshed because the last reload failed or was cut off.
+            if (homeModel.getColumnDetail() != null) {
+                showLoadedColumn();
+            } else if (isLoading()) {
+                // The view may be new while the fetch is still the old one.
+                showLoadStatus(false);
+            }
+            // A zero-delay, lifecycle-bound timer runs loadHome outside onResume. The state is
+            // checked again when it fires, since a Receipt may have started a load meanwhile.
+            if (!isHomeLoaded()) {
                 addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS)).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        loadHome();
+                        if (!isLoading() && !isHomeLoaded()) {
+                            loadHome();
+                        }
                     }
                 }, new IgnoreThrowableAction()));
-            } else {
-                updatePublishButton();
-                setupPager();
             }
         }
     }
@@ -254,35 +269,69 @@
 	// Methods
 	// -------
 
+	/**
+	 * Starts a fresh fetch of the column and drops the one still running, if any, so that an older
+	 * answer can never overwrite a newer one.
+	 */
 	private void loadHome() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Cleared up front, so a fetch that is cut off is repeated by the next onResume.
+        homeModel.setRetrieveSuccessfully(false);
+        showLoadStatus(false);
         String classId = homeModel.getClassId();
-		addSubscription(bindLifecycle(ApiClient.getInstance().createService(
+		loadSubscription = bindLifecycle(ApiClient.getInstance().createService(
 				ColumnService.class).getColumn(null, classId, null))
 				.subscribeOn(Schedulers.io()).doOnCompleted(new Action0() {
 					@Override
 					public void call() {
-                        // Set only on completion, so onResume keeps reloading until a fetch
-                        // succeeds.
-                        homeModel.setRetrieveSuccessfully(true);
+                        // Matters only when the stream ended without a column; otherwise the
+                        // stored column keeps the question pages in place.
+                        showLoadStatus(true);
 					}
 				}).doOnError(new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						homeModel.setRetrieveSuccessfully(false);
+						showLoadStatus(true);
 					}
 				}).subscribe(new Action1<Course2>() {
 					@Override
 					public void call(Course2 column) {
-                        // The column must be stored before the three calls that follow, since
-                        // trackPage, updatePublishButton and setupPager all read it from the
-                        // model.
+                        // The column must be stored before the calls that follow, since trackPage
+                        // and showLoadedColumn read it from the model.
                         homeModel.setColumnDetail(column);
+                        homeModel.setRetrieveSuccessfully(true);
                         trackPage();
-                        updatePublishButton();
-                        setupPager();
+                        if (viewPager != null) {
+                            showLoadedColumn();
+                        }
 					}
-				}, new ToastHttpErrorHandler(this)));
+				}, new ToastHttpErrorHandler(this));
+        addSubscription(loadSubscription);
 	}
+
+    private void retryLoad() {
+        // Login is checked again on tap, because the session may have changed since the failure.
+        if (AccountManager.getInstance().checkLoggedIn()) {
+            loadHome();
+        }
+    }
+
+    private boolean isLoading() {
+        // A subscription counts as unsubscribed once it has completed, failed or been cut off.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean isHomeLoaded() {
+        return homeModel.isRetrieveSuccessfully() && homeModel.getColumnDetail() != null;
+    }
+
+    private void showLoadedColumn() {
+        updatePublishButton();
+        setupPager();
+    }
 
     private void trackPage() {
         Course2 columnDetail = homeModel.getColumnDetail();
@@ -335,9 +384,26 @@
     private void setupPager() {
         // A new adapter is built on every call, using the child fragment manager so the tab pages
         // belong to this fragment.
-        ClassQuestionsPagerAdapter adapter = new ClassQuestionsPagerAdapter(getChildFragmentManager(), homeModel.getClassId(), tabTitles, tracker);
+        showPages(new ClassQuestionsPagerAdapter(getChildFragmentManager(), homeModel.getClassId(), tabTitles, tracker));
+    }
+
+    /**
+     * Fills the tabs with the loading text or, if failed is true, with the text that loads again
+     * when tapped. Does nothing once the model holds a column, because the questions then stay on
+     * screen, or while there is no view.
+     */
+    private void showLoadStatus(boolean failed) {
+        if (viewPager == null || homeModel.getColumnDetail() != null) {
+            return;
+        }
+        showPages(new LoadStatusPagerAdapter(failed));
+    }
+
+    private void showPages(PagerAdapter adapter) {
+        // Read before the swap, so a page change caused by the new adapter cannot alter the tab
+        // that is reselected below.
+        String selectedTab = homeModel.getSelectedTab();
         viewPager.setAdapter(adapter);
-        String selectedTab = homeModel.getSelectedTab();
         // Finds the index by linear search. For example "我答" gives index 2, while a name not in
         // tabTitles stays at 0. An empty name leaves the pager on whatever page it already shows.
         if (!TextUtils.isEmpty(selectedTab)) {
@@ -359,6 +425,13 @@
 	public static final String[] tabTitles = new String[] {"全部", "我问", "我答" };
 
 	/**
+	 * Texts shown in every tab while there is no column.
+	 */
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_TEXT_SIZE_SP = 14;
+
+	/**
 	 * These bundle keys only need to agree between newInstance and readArguments.
 	 */
 	private static final String PARAM_CLASS_ID = "param_class_id";
@@ -374,4 +447,62 @@
     // 发布问题
     private TextView publishButton;
     private ViewPager viewPager;
+
+    // The latest column fetch, running or finished. It is not part of the saved state.
+    private Subscription loadSubscription;
+
+	//
+	// Load Status Pages
+	// -----------------
+
+    /**
+     * Stands in for the question pages while there is no column. It has one page per entry of
+     * tabTitles, so the tabs can be read and switched as usual.
+     */
+    private final class LoadStatusPagerAdapter extends PagerAdapter {
+
+        private final boolean failed;
+
+        LoadStatusPagerAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView statusView = new TextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+            statusView.setText(failed ? STATUS_FAILED : STATUS_LOADING);
+            if (failed) {
+                statusView.setOnClickListener(new GKOnClickListener() {
+                    @Override
+                    protected void onClicked(int id, View v) {
+                        retryLoad();
+                    }
+                });
+            }
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
